The status gallery lists every video on the device, whatever its length, so a user can pick a long recording and only find out later that it is too long for a status. Screens that build the gallery should be able to ask for videos up to a maximum length in milliseconds, so that longer ones never show up. Images must be unaffected. A video whose length the media store does not know should still be listed. Today's call without a limit must return exactly what it returns now, so the current gallery keeps working unchanged.

The gallery scan in getAllShownImagesPath queries two MediaStore tables, the image store and the video store. It reads only DATA and DATE_ADDED from each, builds one StatusModel per row that has a path, and sorts the result newest first. Nothing in the query or in the loop looks at how long a video is. Every video in the external store ends up in the list, from a two second clip to an hour of screen recording.

For a status feature that is a real gap. Status videos are short by nature, and the upload path very likely has some limit of its own. The gallery is where the user chooses, though, and right now it offers items that cannot sensibly be posted. The cleanest place to filter is the scan itself, because the video store already knows each file's length in its DURATION column, in milliseconds. Reading it costs one more column in the projection. Probing each file afterwards would mean opening it, for example with a metadata retriever per video, which is slow and pointless when the store already holds the number.

I want this as an option and not as a new fixed behaviour. The adapter builds its data by calling getAllShownImagesPath(mContext) with only a context, and that call has to keep giving the full list. So the existing signature stays and becomes a thin delegate to a new overload that takes a long maxVideoDurationMillis. Callers that want a limit pass one. Callers that do not pass nothing and get today's result. To make "no limit" readable at the call site, I also want a public constant, NO_VIDEO_DURATION_LIMIT, equal to 0. The one-argument form passes it. Any limit of 0 or less means no filtering, so a negative value from a misconfigured setting does not suddenly hide every video.

The projection is the part that needs the most care. Today a single projection array is shared by both URIs. DURATION is a column of the video store, not of the image store, so adding it to the shared array would make the image query ask for a column that table does not have. That query would throw, the existing catch would log it, and every image would silently vanish. So the projection has to become per store: an image projection with DATA and DATE_ADDED, and a video projection with DATA, DATE_ADDED and Video.VideoColumns.DURATION at index 2. An array of the two projections sits next to the uris array, so index i picks both the URI and its projection. That keeps the loop shape as it is. The comment above the loop that explains index 0 and index 1 now also has to say that the index picks the projection, and that only the video projection carries the duration.

The check itself goes into a small private helper, isVideoTooLong(cursor, column, maxDurationMillis). Putting it inline would bury three conditions in the middle of the row loop. The helper returns false when the limit is 0 or less. It also returns false when the duration cell is null, which I test with cursor.isNull, because getLong on a null cell gives 0 and I would rather say what I mean. Otherwise it returns whether the stored duration is strictly greater than the limit. Inside the loop the call is guarded by i == 1, so the helper is only asked about rows from the video cursor. Column 2 never exists on the image cursor, so that guard is not optional.

Unknown durations deserve a decision of their own. The media store can hold a null or zero DURATION for a file it has not fully scanned yet, or for a container it could not parse. If those were dropped, a perfectly short video might be missing from the gallery for no visible reason. If they are kept, an over-long one might slip through to the later upload check. The second failure is much cheaper, since the upload side can still refuse. So null counts as unknown and the row stays. A stored 0 also stays, because with a positive limit 0 is never greater than the limit. I want the helper's comment to say this plainly, so nobody later "tightens" it into a hidden-files bug.

The boundary is inclusive. A limit of 30000 keeps a video of exactly 30000 ms and drops one of 30001 ms. That matches how people read "up to 30 seconds", and it is the reason for a strict greater-than.

Two concrete cases show the difference. Take a store with one image added at time 200 and two videos: one of 45000 ms added at time 300 and one of 12000 ms added at time 100. Today, and with the one-argument call after the change, the list is the 45 s video, then the image, then the 12 s video, three items ordered by DATE_ADDED descending. With a limit of 30000, the 45 s video is skipped while the cursor is read, so the list is the image, then the 12 s video: two items. With a null duration on that first video and the same limit of 30000, it stays and the list is three items again.

Skipping happens before the model is created and before its date goes into the identity map. The comparator only ever sees models that made it into the list, so dates.get never returns null for a skipped row, and the sort is untouched. The ordering rule, newest first with ties broken by path, does not change, and the order stays stable between calls for a given limit. What a limit does change is how many items there are and therefore which position each one lands on. The method's comment says the list position is the selection key of the gallery, so a screen must keep the same limit for the life of its selection. I will say that in the overload's javadoc so the constraint travels with the method.

The comment about skipped rows also becomes incomplete. It currently says rows without a file path are skipped, so the list can be shorter than the stores' row counts. After the change, over-limit videos are a second reason for a shorter list, and the comment should say so right where the second continue sits.

Error handling stays as it is. Each store is queried inside its own try, and a failure there is logged and leaves the list with whatever the other store gave. The cursor is closed in the finally. The new column does not change that shape. If some odd device lacked DURATION on the video table, the video query would fail on its own and images would still come back, which is the same degradation as any other query failure today.

Nothing outside this method needs to change. The new overload and the constant are additions. The old method keeps its name and its result. The gallery adapter can adopt a limit whenever the product decides on a number, and until then it behaves exactly as before.

A test should pin down several things. The one-argument call returns every video regardless of DURATION. A positive limit drops a video one millisecond over it and keeps one exactly at it. Null and zero durations are kept under any limit. Image rows are never filtered, and a limit of 0 or a negative limit lists everything. The sort order of the surviving items should also match the unfiltered order with the dropped items taken out, which guards against the filter disturbing the date map.

@@ -49,6 +49,12 @@
     private static final String TAG = AppUtils.class.getSimpleName();
 
     /**
+     * Passed as maxVideoDurationMillis to getAllShownImagesPath to list videos of any length. Any
+     * limit of 0 or less works the same way.
+     */
+    public static final long NO_VIDEO_DURATION_LIMIT = 0;
+
+    /**
      * Label for a status time: "Just now", "N minutes ago", "Today, h:mm a", "Yesterday, h:mm a",
      * else "dd MMM yyyy, h:mm a". Returns "" for a time of 0 or less.
      */
@@ -87,27 +93,46 @@
     /**
      * Every image and video of the device (MediaStore), newest first, one StatusModel each with the
      * local path, the image or video flag and the current user id. The order is stable between
-     * calls, because the list position is the selection key of the gallery.
+     * calls, because the list position is the selection key of the gallery. Videos of any length
+     * are listed, the same as passing NO_VIDEO_DURATION_LIMIT to the overload below.
      */
     public static List<StatusModel> getAllShownImagesPath(Context context) {
+        return getAllShownImagesPath(context, NO_VIDEO_DURATION_LIMIT);
+    }
+
+    /**
+     * Like getAllShownImagesPath(Context), but leaves out every video whose MediaStore DURATION is
+     * longer than maxVideoDurationMillis. A video of exactly the limit is kept. A limit of 0 or less
+     * lists every video. A video whose duration the store does not know (null or 0) is kept, since
+     * nothing says it is too long. Images are never filtered. The limit changes how many items the
+     * list holds, so a screen must keep the same limit while list positions serve as selection keys.
+     */
+    public static List<StatusModel> getAllShownImagesPath(Context context, long maxVideoDurationMillis) {
         List<StatusModel> list = new ArrayList<>();
         // Holds DATE_ADDED for each model, keyed by identity, so two models with equal paths still
         // keep their own dates. It is used only by the sort below.
         final Map<StatusModel, Long> dates = new IdentityHashMap<>();
         String userId = SessionManager.getInstance(context).getCurrentUserID();
         Uri[] uris = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
-        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
-        // Index 0 is the image store and index 1 the video store, which sets the image and video
-        // flags below.
+        String[] imageProjection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
+        // The video store also gives DURATION at index 2, in milliseconds, for the length limit. The
+        // image store has no such column, so each store gets its own projection.
+        String[] videoProjection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.Video.VideoColumns.DURATION};
+        String[][] projections = {imageProjection, videoProjection};
+        // Index 0 is the image store and index 1 the video store. The index picks the projection and
+        // sets the image and video flags below, and only index 1 reads the duration.
         for (int i = 0; i < uris.length; i++) {
             Cursor cursor = null;
             try {
-                cursor = context.getContentResolver().query(uris[i], projection, null, null, null);
+                cursor = context.getContentResolver().query(uris[i], projections[i], null, null, null);
                 while (cursor != null && cursor.moveToNext()) {
                     String path = cursor.getString(0);
-                    // Rows without a file path are skipped, so the list can be shorter than the
-                    // stores' row counts.
+                    // Rows without a file path are skipped, and so are videos over the length
+                    // limit, so the list can be shorter than the stores' row counts. Skipped rows
+                    // never reach the date map, so the sort below only sees listed models.
                     if (TextUtils.isEmpty(path)) continue;
+                    if (i == 1 && isVideoTooLong(cursor, 2, maxVideoDurationMillis)) continue;
                     StatusModel model = new StatusModel();
                     model.setLocalPath(path);
                     model.setImage(i == 0);
@@ -135,6 +160,17 @@
         return list;
     }
 
+    /**
+     * True when a limit is set and the duration in the given column is known and above it. A limit
+     * of 0 or less never filters. A null duration counts as unknown and keeps the video, and a
+     * stored 0 is never above a positive limit, so it keeps the video too.
+     */
+    private static boolean isVideoTooLong(Cursor cursor, int column, long maxDurationMillis) {
+        if (maxDurationMillis <= 0) return false;
+        if (cursor.isNull(column)) return false;
+        return cursor.getLong(column) > maxDurationMillis;
+    }
+
     public static void loadLocalImage(Context context, String path, ImageView imageView) {
         // With no path there is nothing to load, so the placeholder is set directly.
         if (TextUtils.isEmpty(path)) {
